When a download breaks off with an I/O error, the next try starts at once. A network drop of a few seconds can therefore use up every allowed try and fail a download that would have recovered, while a struggling server is hit again without a break. Leave some time between tries, more of it while tries keep bringing nothing, up to a sensible limit, and go back to a short wait once data has flowed again. Pausing must still take effect promptly during such a wait. It is fine that a final failure is reported correspondingly later.

The retry loop in `download()` is a bare `for (int attempt = 0; ; attempt++)`. Its own comment says that a `retryCount` of 2 gives up to three tries and that only an `IOException` leads to another one. Once the `finally` part has closed the client, the loop body ends and the next attempt begins immediately. Nothing in between lets time pass, so the number of tries says nothing about how long an outage the download can survive.

That hurts most when failures are fast. Take `retryCount` 2 and a network that is gone for two seconds, with each connection refused at once. Today attempts 0, 1 and 2 follow each other directly and the task ends in `onError` well before the network is back. With a wait of 1000 ms after the first failure and 2000 ms after the second, attempt 2 starts about three seconds after the first failure, and the same setting now outlasts the drop.

A fixed pause would be the simplest answer, but it has to be either too short for a real outage or annoyingly long for a hiccup. I prefer doubling from `FIRST_RETRY_WAIT`, 1000 ms, up to `MAX_RETRY_WAIT`, 30000 ms. A run of fruitless tries waits 1000, 2000, 4000, 8000, 16000 and then 30000 each time. Because each value comes from the previous capped one through `Math.min`, a very large `retryCount` cannot overflow it, which a shift by the attempt number could do.

The growth should reflect how dead the connection looks, not how old the download is. A big file on a shaky line may fail several times while moving forward in each try. So when `fetched` is above zero for the try that just failed, the wait falls back to 1000 ms. For example, two tries that bring nothing wait 1000 and 2000 ms; if the third delivers 8192 bytes and then breaks, the next wait is 1000 ms and not 4000. The attempt counter itself is left alone, so `retryCount` keeps its meaning.

Where the wait sits matters. The obvious spot is the code that handles the exception, but the `finally` part runs after that, so the failed client would stay open for the whole wait, up to half a minute. Placing the wait after the `finally` part means the client is closed first. Successful, paused and failed-for-good outcomes should all have returned by then, so only a download that is about to try again gets there, and the last failure adds no wait of its own.

Pausing is the main risk. The downloader pauses by setting `request.paused` to true from outside, which does not wake a sleeping thread. One long sleep would leave a paused task hanging for up to 30 seconds before the listener heard anything. `waitForRetry` therefore sleeps in steps of at most 200 ms and looks at the flag before each one. When it returns early, the check at the top of the loop calls `onResume` and ends the task, so there is no need for a second place that reports a stop.

I considered waking the thread with an interrupt or a monitor instead, but that would need cooperation from whoever sets the flag, and the flag is a plain field of the request. Polling five times a second costs next to nothing beside a download. If the thread is interrupted for some other reason, the helper restores the interrupt status and returns. The next try then goes ahead directly, and later waits end immediately too, which is the present pace of retries. An interrupt thus shortens the waiting but does not become a new way for a download to end.

Callers will notice one thing: a download that fails for good reports it later, by the sum of the waits, about three seconds with `retryCount` 2 and no data. That includes a full disk, since it also arrives as an I/O error; I keep it in the same path because space can be freed in the meantime. The wait also occupies the thread that runs the download, so with a small pool other downloads probably queue a little longer. The cap keeps that bounded. With `retryCount` 0 there is no second try, so no wait should occur.

The listener gets no call during a wait. Reporting it through an existing callback would give that callback a second meaning, and a new one would touch the listener type, so I state the silence in the class comment. The comments at the top and above the loop should mention the wait as well, since they describe how retries behave.

A test should use a server that refuses the first connections and check that with `retryCount` 2 the third try starts no sooner than three seconds after the first failure. Another should pause during a wait and expect `onResume` well inside a second with no further request. A third should let a try deliver some bytes before breaking and check that the following wait is back to the short one.

@@ -4,7 +4,8 @@
  * partial file's length when it has data. It appends to that file, checks request.paused after
  * every chunk and limits progress calls to one per interval. On success the partial file is
  * renamed over the target. An IOException retries until retryCount is passed, while a bad HTTP
- * code ends the task at once.
+ * code ends the task at once. Between two tries it waits, longer each time while no data arrives,
+ * and a pause cuts that wait short.
  */
 package downloader.core.task;
 
@@ -26,9 +27,19 @@
  * Fetches one request's file, into a "." file beside it until complete (a later run goes on from
  * there when the request resumes). Its listener hears: onStart pending, onSpeed(false, 0) preparing,
  * onPause transfer begun, onProgress, then onFinish(bytes fetched now, size, "") or onResume when
- * stopped, or onError (code 1: no space left, else 0).
+ * stopped, or onError (code 1: no space left, else 0). It hears nothing while the task waits
+ * between two tries, unless the request is paused then.
  */
 public class DownloadTaskImpl implements DownloadTask, Runnable {
+    /** Milliseconds to wait after a first failed try, or after one that fetched some data. */
+    private static final long FIRST_RETRY_WAIT = 1000;
+
+    /** Upper limit in milliseconds for the wait, which doubles while tries fetch nothing. */
+    private static final long MAX_RETRY_WAIT = 30000;
+
+    /** Longest sleep in milliseconds before a waiting task looks at request.paused again. */
+    private static final long PAUSE_CHECK_INTERVAL = 200;
+
     public final Downloader downloader;
     public final DownloadRequest request;
     public final String id;
@@ -67,6 +78,25 @@
         }
     }
 
+    /** Waits before another try; returns early once the request is paused. */
+    private void waitForRetry(long millis) {
+        long left = millis;
+        // Setting request.paused wakes nobody, so the wait is cut into short sleeps with a check
+        // before each.
+        while (left > 0 && !request.paused) {
+            long step = Math.min(left, PAUSE_CHECK_INTERVAL);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait; the flag is kept for the code that runs this
+                // thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left -= step;
+        }
+    }
+
     public void download() {
         File file = new File(request.path);
         // Example: path /d/a.zip gives the partial file /d/.a.zip.
@@ -82,8 +112,10 @@
             return;
         }
         boolean begun = false;
+        // The wait before the latest retry in milliseconds, 0 while there has been none.
+        long retryWait = 0;
         // With retryCount 2 there are up to 3 tries (attempts 0, 1, 2); only an IOException leads
-        // to another try.
+        // to another try, after a wait.
         for (int attempt = 0; ; attempt++) {
             if (request.paused) {
                 notify(listener -> listener.onResume());
@@ -169,6 +201,16 @@
                     client.close();
                 }
             }
+            // Only a failed try with another one to come gets here. Waiting after the finally block
+            // means the failed client is not held open meanwhile.
+            // Example: tries that fetch nothing wait 1000, 2000, 4000 and so on up to 30000; one
+            // that fetched data brings the wait back to 1000.
+            if (retryWait == 0 || fetched > 0) {
+                retryWait = FIRST_RETRY_WAIT;
+            } else {
+                retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+            }
+            waitForRetry(retryWait);
         }
     }
 }
